When the statistics charts page sets itself up, it looks up the company id, self, year and month extras once to check for null and again to use the value. Read each one once, with the same fallbacks, so key and default are easy to check.

In initView, four optional extras follow the same pattern: getStringExtra is called to see whether the value is null, then called again with the same key to use it. The key is therefore typed twice for company_id, self, selectYear and month. A typo in one copy would make the check and the value disagree without any compile error. The year and month lines also squeeze the lookup, the parsing and the default into one long conditional each.

The year and month share a rule, which is to parse the string if it is present and otherwise use an int default. That rule belongs in one small private method taking the key and the fallback. I keep it reading a string extra and not getIntExtra, because the existing comment says onCompanyDetailRequest writes these values as strings. An int read would miss them and return the default. For the company id and self, assigning the extra and then replacing it when null is enough. It also means the preferences are still consulted for the company id only when company_id is absent, which passing the saved id as an argument to a helper would not preserve.

With selectYear "2023" and month "7", the present lines parse both strings through NumberUtils.parseInt, and the new ones hand the same strings to the same parser. With no extras at all, both versions give the saved company id, "0" for self, the current calendar year and 0 for the month. An empty string is not null, so it still goes to the parser and does not trigger the fallback. The one small difference is that the current year is now computed even when selectYear is supplied, which is a harmless calendar read.

HomePageFragment starts this activity through an intent, and the keys and their string form stay as they are, so that caller needs no change. A test should pin down a launch without extras and one with all four set, checking the values that reach the charts view.

@@ -36,19 +36,21 @@
 
     private void initView() {
         hideRightButton();
-        if (getIntent().getStringExtra("company_id") != null) {
-            companyId = getIntent().getStringExtra("company_id");
-        } else {
+        companyId = getIntent().getStringExtra("company_id");
+        if (companyId == null) {
             // Without a company_id extra, the page shows the logged-in user's own company.
             companyId = UserPrefsStore.getInstance(this).getCompanyId();
         }
-        String self = getIntent().getStringExtra("self") != null ? getIntent().getStringExtra("self") : "0";
+        String self = getIntent().getStringExtra("self");
+        if (self == null) {
+            self = "0";
+        }
         boolean yearOrMonth = getIntent().getBooleanExtra("yearOrMonth", false);
         // Year and month arrive as strings, because onCompanyDetailRequest writes them that way,
         // and are parsed here; for example selectMonth 7 is sent as "7" and read back as 7. A
         // missing year means the current calendar year, and a missing month means 0.
-        int selectYear = getIntent().getStringExtra("selectYear") != null ? NumberUtils.parseInt(getIntent().getStringExtra("selectYear")) : Calendar.getInstance().get(Calendar.YEAR);
-        int month = getIntent().getStringExtra("month") != null ? NumberUtils.parseInt(getIntent().getStringExtra("month")) : 0;
+        int selectYear = parseIntExtra("selectYear", Calendar.getInstance().get(Calendar.YEAR));
+        int month = parseIntExtra("month", 0);
 
         UserStatisticsChartsView userStatisticsChartsView = new UserStatisticsChartsView(this,
                 getWindow(),
@@ -61,6 +63,14 @@
                 getIntent().getIntExtra("monthPosition", -1)
         );
         userStatisticsChartsView.setOnUserStatisticsChartsViewListener(this);
+    }
+
+    /**
+     * Parses an int that was sent as a string extra; the fallback is used when it is absent.
+     */
+    private int parseIntExtra(String name, int fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? NumberUtils.parseInt(value) : fallback;
     }
 
     @Override
